The pulverizer recipe helper assumes every Thermal Expansion pulverizer recipe is well formed and that slot 0 always holds a stack. A recipe registered with a missing or empty input or primary output is still offered to the encoder and assembler, where it can encode patterns that produce nothing. An empty input array makes the validity check throw instead of simply not matching. Broken recipes should be ignored, and empty or missing inputs should quietly fail to match, so that one bad registration from another mod cannot break pattern encoding.

Right now the helper takes whatever PulverizerManager hands out. getRecipeIterator wraps the raw recipe array in Arrays.asList and returns its iterator, so every entry reaches the code that walks recipes. That includes null entries and recipes whose input or primary output is null, has no item, or has a stack size of zero or less. getOutput passes back recipe.getPrimaryOutput() unchanged. inputIsValid reads inputs[0] straight away, and correctingInputsWithEncoder hands the recipe input to StackUtils.copyWithSizesOf with no checks at all.

The weakness comes from trusting data that this class does not own. Pulverizer recipes are registered by Thermal Expansion and by any mod that adds ores, and the manager does not promise that each one is complete. If a registration leaves the primary output at size 0, getOutput returns a zero-sized stack. The core would then encode a pattern that consumes an ore and yields nothing. A null input goes into StackUtils.isCraftingEquivalent as its first argument, and what happens then depends on how StackUtils deals with null. Most likely it throws, or it gives an answer that makes no sense. On the input side, calling inputIsValid with an empty array fails at inputs[0] with an ArrayIndexOutOfBoundsException rather than returning false.

The cleanest fix is to decide once what a usable pulverizer recipe is and apply that rule wherever a recipe comes in. I plan to write three small private static checks. A stack counts as usable when it is non-null, has a non-null item and has a positive stackSize. A recipe counts as usable when it is non-null and both its input and its primary output are usable stacks. An input array counts as having a first input when it is non-null, has at least one element, and slot 0 is non-null. Keeping these private means nothing outside the class has to learn a new name, and the interface methods keep their signatures.

I could put the checks only in getRecipeIterator and assume the other methods only ever see recipes that came from it. The interface does not guarantee that, though. The encoder and the assembler are both built from getInstance, and they may keep a recipe reference or get one by another route. So the iterator filters, and each method that dereferences the recipe also checks on its own. That costs a few null comparisons per call and leaves no path where a broken recipe gets past.

In getRecipeIterator I read PulverizerManager.getRecipeList() into a local array, treat a null array as empty, and copy only the usable recipes into an ArrayList, keeping their order. Because the original used Arrays.asList, the returned iterator was already unmodifiable in practice. An ArrayList iterator would support remove, but nothing here depends on either behaviour. With Arrays no longer used, the import becomes ArrayList and List. Take a list of three recipes where the middle one has a null primary output. Today the iterator yields all three. Afterwards it yields the first and the third.

getOutput returns null when the recipe is not usable. Today a recipe with a null primary output already yields null, so for that case only the reason changes. A primary output with size 0 or a missing item used to come back as that broken stack and now comes back as null. That matches what a missing output already meant. Recipes from the filtered iterator never reach this branch.

In inputIsValid, a recipe that is not usable, or inputs without a first element, now gives false before any comparison is made. An empty array used to throw ArrayIndexOutOfBoundsException and now returns false. An array of one null used to pass null into isCraftingEquivalent and now returns false without calling it. The existing comment about comparing only slot 0 and ignoring amountNulls stays true, and I add one sentence to it covering the new early exit.

correctingInputsWithEncoder has to return something even in the degenerate case. If there is no usable recipe or no first input, nothing sensible can be resized, so it returns the inputs array as given instead of handing nulls to copyWithSizesOf. The encoder probably only calls this after inputIsValid has passed, so in normal use this branch should almost never run. In the normal case the result stays the same. A recipe wanting 2 of an ore with one ore stack in slot 0 still gives a copy of size 2. I extend the comment to describe the fallback, and the class header gains a sentence saying that broken recipes are left out and an empty slot matches nothing.

There are limits to what the stack check covers. It says nothing about stacks above the item's max stack size, and it does not look at secondary outputs. The secondary output is optional in pulverizer recipes and getOutput does not report it, so a missing secondary output must not count as broken. The helper also does not try to fix recipes. It only refuses to use them. getInstance and the config-backed methods are unaffected.

A test should check that the iterator skips null entries and recipes with a null, item-less or zero-sized input or primary output, and keeps the valid ones in their original order. inputIsValid should return false, without throwing, for an empty array, for a null array and for a null slot 0. correctingInputsWithEncoder should give back the same array instance when slot 0 is null, and a size-2 copy for a valid two-ore recipe.

@@ -1,15 +1,17 @@
 /*
  * Adapts Thermal Expansion pulverizer recipes to the recipe-helper interface of the AE2 pattern
  * cores, using one input slot. Inputs match a recipe by crafting equivalence with its input. Only
- * the primary output is reported, and encoding copies the inputs at the recipe's sizes. One lazily
- * built instance is shared through getInstance.
+ * the primary output is reported, and encoding copies the inputs at the recipe's sizes. Recipes
+ * with a missing or empty input or primary output are left out, and an empty input slot matches
+ * nothing. One lazily built instance is shared through getInstance.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.thermal;
 
 import cofh.thermalexpansion.util.crafting.PulverizerManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AccessLevel;
@@ -47,26 +49,64 @@
     @Override
     public ItemStack getOutput(PulverizerManager.RecipePulverizer recipe, ItemStack[] inputs) {
         // Only the primary output is returned; the recipe's other outputs are not reported by this
-        // method.
+        // method. A recipe without a usable primary output yields null.
+        if (!isUsableRecipe(recipe)) {
+            return null;
+        }
         return recipe.getPrimaryOutput();
     }
 
     @Override
     public Iterator<PulverizerManager.RecipePulverizer> getRecipeIterator() {
-        return Arrays.asList(PulverizerManager.getRecipeList()).iterator();
+        PulverizerManager.RecipePulverizer[] recipes = PulverizerManager.getRecipeList();
+        List<PulverizerManager.RecipePulverizer> usable = new ArrayList<>();
+        if (recipes != null) {
+            // Broken registrations (null entries, missing or empty stacks) are skipped so they
+            // never reach the encoder or the assembler.
+            for (PulverizerManager.RecipePulverizer recipe : recipes) {
+                if (isUsableRecipe(recipe)) {
+                    usable.add(recipe);
+                }
+            }
+        }
+        return usable.iterator();
     }
 
     @Override
     public boolean inputIsValid(PulverizerManager.RecipePulverizer recipe, ItemStack[] inputs, int amountNulls, IFuckingRecipeModule module) {
-        // Only slot 0 is compared with the recipe input, and amountNulls is ignored.
+        // Only slot 0 is compared with the recipe input, and amountNulls is ignored. An empty
+        // slot or a recipe with a missing or empty input never matches.
+        if (!isUsableRecipe(recipe) || !hasFirstInput(inputs)) {
+            return false;
+        }
         return StackUtils.isCraftingEquivalent(recipe.getInput(), inputs[0]);
     }
 
     @Override
     public ItemStack[] correctingInputsWithEncoder(PulverizerManager.RecipePulverizer recipe, ItemStack[] inputs) {
         // Sizes come from the recipe input, so a recipe asking for 2 of an ore yields an input
-        // copy of size 2.
+        // copy of size 2. Without a usable recipe or a first input there is nothing to resize, so
+        // the inputs are returned as they are.
+        if (!isUsableRecipe(recipe) || !hasFirstInput(inputs)) {
+            return inputs;
+        }
         return StackUtils.copyWithSizesOf(inputs, recipe.getInput());
+    }
+
+    /**
+     * A recipe is usable when it exists and both its input and its primary output are real,
+     * non-empty stacks. The secondary output is optional and not checked.
+     */
+    private static boolean isUsableRecipe(PulverizerManager.RecipePulverizer recipe) {
+        return recipe != null && isUsableStack(recipe.getInput()) && isUsableStack(recipe.getPrimaryOutput());
+    }
+
+    private static boolean isUsableStack(ItemStack stack) {
+        return stack != null && stack.getItem() != null && stack.stackSize > 0;
+    }
+
+    private static boolean hasFirstInput(ItemStack[] inputs) {
+        return inputs != null && inputs.length > 0 && inputs[0] != null;
     }
 
     /**
